The review card always prints the creation date as day, short month and year, so a review written this morning looks no fresher than an old one until the reader works it out. Screens that want to stress recency have no way to ask for anything else. Let a caller switch a card, through setShowRelativeDate, to wording such as "Today" or "Yesterday" for reviews from the last seven days, in the device's language. Older reviews and timestamps in the future keep the present date. Cards that do not ask for it must look exactly as they do now.

Today convertToDate has exactly one successful outcome: it parses the created-at string and returns it in the "d MMM yyyy" pattern. A review that parses to 5 March 2024 therefore reads "5 Mar 2024" on an English device, whether the card is bound an hour later or two years later. Nothing on the item lets a screen ask for another form, because the only state beside the conversion is mData, and the method takes nothing but the string.

The wish for recency is a matter of presentation, and it differs by screen, so I make it a switch on the item that starts as false. The switch has to live on the item rather than come in with the bind, since bindData ignores its data argument. DataBindingUtil creates the item with the no-argument constructor and then calls setData; that code keeps compiling and keeps getting the absolute date, because it never touches the switch.

For the wording I use the platform's DateUtils instead of composing strings here. Hard-coded English words would clash with the existing output, which already follows the default locale, and adding string resources would spread a small option over several files. Asking for day resolution matters: with a finer one the platform would speak of minutes and hours, which claims more precision than a review date deserves and goes stale while the card is on screen.

The relative form needs a limit, and I set it at one week. Past that point the platform method stops counting days and falls back to a date in its own format, which would put a second date style next to the "d MMM yyyy" one. By checking the age myself first, everything older goes through the same formatter line as before. A configurable number of days looks more flexible, but any value above seven would run into that fallback, so a plain boolean is the honest option.

Take a review that parses to 5 March 2024, 10:15, on an English device with the clock at 6 March 2024, 12:00. At present the card says "5 Mar 2024". With the switch on, the age is a little under 26 hours, which lies inside the window, so the card says "Yesterday"; with the switch off it still says "5 Mar 2024". If the clock stands at 20 March instead, the age is over fourteen days, and both settings give "5 Mar 2024".

Timestamps ahead of the device clock need care. Parsing stops at the dot, so a zone suffix after the fraction would play no part, and a fresh review may well parse to a moment that is still to come on some devices. A card announcing that a review was written tomorrow would be silly, so a negative age fails the check and the plain date is shown. The same offset can shift "Today" and "Yesterday" near midnight; whether the server's times are meant as local still has to be checked, and I leave the parsing alone because changing it would move the dates that existing cards show.

A string that fails to parse is unaffected: the exception is raised before the new branch, so the result is still empty with either setting. I read the clock once per conversion and hand the same value to the age check and to the platform call, so the two cannot disagree at the edge of the window. Since the text is worked out on each bind, flipping the switch on a card already on screen shows only at the next bind, and the setter's comment says so. The remark about building two formatters on every bind also stops being true, as the relative path needs only the parsing one, so it has to be reworded.

Tests should pin the default first: an untouched item gives the plain date even for a review from a minute ago. With the switch on, they should cover a review from earlier the same day, one from the previous day, one exactly seven days old, which must give the plain date because the upper bound is exclusive, and one an hour in the future, which must give it too.

@@ -3,11 +3,14 @@
  * vote counts, and forwards vote taps as events. bindData ignores its data argument and reads the
  * review stored by setData, also handing it to the layout's binding variable. The created-at
  * string passes through convertToDate, which parses it with a fixed English-locale pattern and
- * reformats it for display, yielding an empty string when parsing fails. Both vote buttons send
+ * reformats it for display, yielding an empty string when parsing fails. After
+ * setShowRelativeDate(true), a review from the last seven days shows a relative day such as
+ * "Yesterday" in place of the date. Both vote buttons send
  * the stored review through RxEventUtils on the holder's Rx bus under separate event names.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +34,24 @@
 
     public YTReview mData;
 
+    private boolean mShowRelativeDate = false;
+
+    /**
+     * Chooses how the creation date of a recent review is shown. The default is false, which
+     * always shows the plain date. A change takes effect the next time the card is bound.
+     *
+     * @param showRelativeDate true to show reviews from the last seven days as a relative day,
+     *                         such as "Today" or "Yesterday"
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        mShowRelativeDate = showRelativeDate;
+    }
+
     /**
      * Parses the timestamp up to the dot, without reading the fraction digits, and formats it as
-     * day without a leading zero, short month name and four-digit year. The output uses the
-     * default locale.
+     * day without a leading zero, short month name and four-digit year. When relative dates are
+     * switched on, a timestamp from the last seven days becomes a relative day instead. The
+     * output uses the default locale.
      */
     private String convertToDate(String dateString) {
 
@@ -47,12 +64,28 @@
         // logged and leads to the empty result below, leaving the date view blank.
         try {
             Date parsedDateToBeFormatted = inputFormatterToBeApplied.parse(dateToBeFormatted);
+            long createdAt = parsedDateToBeFormatted.getTime();
+            long now = System.currentTimeMillis();
+            if (mShowRelativeDate && isWithinLastWeek(createdAt, now)) {
+                // Day resolution keeps the platform from counting minutes or hours.
+                return DateUtils.getRelativeTimeSpanString(
+                        createdAt, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
             // The "d" pattern prints day 5 as "5" rather than "05".
             return new SimpleDateFormat("d MMM yyyy").format(parsedDateToBeFormatted);
         } catch (ParseException exception) {
             Log.i("Exception", exception.toString());
         }
         return "";
+    }
+
+    /**
+     * Tells whether createdAt lies less than seven days before now. A time after now does not
+     * count, so a review is never described as written tomorrow.
+     */
+    private boolean isWithinLastWeek(long createdAt, long now) {
+        long age = now - createdAt;
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
     }
 
     @Override
@@ -75,7 +108,8 @@
         ItemReviewCardBinding binder = (ItemReviewCardBinding) holder.getBinder();
         binder.setData(mData);
         binder.txtDisplayName.setText(mData.getDisplayName());
-        // The date conversion runs on every bind and builds two new formatters each time.
+        // The date conversion runs on every bind, so a relative day is measured from that moment.
+        // It builds a new parser each time, and a second formatter when the plain date is shown.
         binder.txtCreatedDate.setText(convertToDate(mData.getCreatedAt()));
 
         // intValue drops any fraction instead of rounding, so a score of 4.7 shows as 4 stars.
